The position picker gives no sign of what is going on. While the list loads the screen is blank. It stays just as blank if the request fails, if the reply carries no usable list, or if the list has no entries, and the only way on is to leave and come back.

Users should see that positions are loading, and be told whether loading failed or there is nothing to choose. In those last two cases a tap on the message should load again. Repeated loads must never stack up rows, and picking a row must return exactly the entry shown.

The screen has one job: show the position levels and hand one back. At present only the good case is handled. In onSuccess2 a usable reply is added to positionList and the adapter is told to redraw. Everything else ends in silence: onFailure2 has an empty body, and a reply whose bean, data or list is null runs into a bare return.

An empty list is silent in another way. It passes the null check, addAll adds nothing, and notifyDataSetChanged redraws zero rows. So a request still under way, a failed one, a malformed reply and a truly empty list all leave the list without rows, and nothing in this code tells the user which of them happened.

There is no way to recover either. The comment in initData says it plainly: loading starts only there, and onRefresh and onLoadMore do nothing. One lost request therefore costs the user the whole visit. They have to go back and open the screen again, with no hint that this would help.

I want one message with three texts: loading, nothing to choose, and failed. The last two invite a tap. A toast would be less work, but it vanishes and cannot carry the retry, while a message that stays in the middle of the blank area explains the blank and is also the thing to tap. A dialog would block the back view for a state that does not need blocking.

Filling in onRefresh instead is tempting because the class already has the method. But a pull gesture only helps someone who knows to pull, and it would still not say what went wrong. It also depends on a refresh layout being present and hooked up to this listener, which I would have to check first. The tap needs neither, so I leave those two methods as they are and keep the comment truthful about them.

For the view itself I prefer a TextView made in code and attached with addContentView over a new element in the layout, since that keeps the work inside this class. It wraps its text and sits in the centre, so it does not spread over the title area and the back view stays reachable. The padding is 16 density-independent units, which gives the tap a reasonable target. The texts are literals in Chinese, held as constants at the top of the class.

I create the view on first use, inside showStatus. The base class decides when initData runs relative to the other init methods. The order is probably view first, data later, but building the message lazily means I do not have to rely on initView having prepared it. It does need the content view to be set by then, which is very likely given that the base class asks for a layout id.

All loading goes through requestPositions, called from initData and from a tap. It sets the loading flag and shows the loading text before it calls the presenter. That order matters: if the presenter ever reports a failure straight away, before loadPositions returns, onFailure2 clears the flag and puts up the failure text, and nothing afterwards overwrites it. The flag also makes a tap on the loading text harmless, because the method returns early while a request is pending.

The flag has one consequence to check. If PositionPresenter can swallow an error without calling either callback, the loading text would stay and taps would be ignored. The listener has a success and a failure method, so one of them is probably always called, and I should confirm that. I should also look at whether the presenter shows its own progress dialog. If it does, the loading text is redundant but does no harm.

Once loading can happen more than once, the two lists become a liability. positionList collects every reply, while selectedPositions holds only the latest, and onItemClick reads the latter. Suppose a reply of three entries were followed by one of two. positionList would hold five rows. A click on position 0 would return the first entry of the second reply although the row shows the first entry of the first, and a click on position 4 would throw an IndexOutOfBoundsException.

With the new lines the same sequence leaves two rows, because positionList is cleared before it is filled, and position 0 returns the entry drawn there. Strictly, the retry I offer starts only from an empty list, so it would not trigger the mismatch by itself. Still, correctness should not hang on that, and with a single list the lookup and the rows cannot drift apart. I clear and refill the same object instead of assigning a new one, because the adapter was handed that object.

A reply with a null somewhere along the path could mean a broken response or a server that leaves out an empty list. I cannot tell these apart here, so I treat it as a failure. Either way the user gets a text and a retry, and claiming that there are no positions would be the worse mistake. A list that is present but has size zero is unambiguous and gets the empty text.

Take two concrete cases. If onFailure2 is called with any action, today nothing happens at all; afterwards the message reads 加载失败，点击重新加载, and a tap brings back 正在加载… and a fresh request. If the reply then holds three entries, the message goes to GONE and three rows are shown. For a reply with zero entries, today's result is an unexplained blank, while the new lines show 暂无可选职级，点击重新加载.

What the caller receives does not change. ActivityJump opens this screen with a plain Intent, and that keeps working because no new extra is needed. A pick still puts the entry as a Gson string under "data" and finishes with RESULT_OK. In onClick the tap on the message becomes a second branch beside the back view, and the click tracking after it still runs for every view.

A test with a fake presenter should pin down the transitions: loading text before any callback, failure text after onFailure2 and after a reply with null data, empty text for an empty list, and no message once there are entries. It should check that two taps on the failure text start only one new request while that one is pending. Finally, it should deliver three entries and then two, expect two rows, and verify that a click on each returns the JSON of that very entry.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a position level from a list and returns the pick to the caller. initData
- * starts PositionPresenter, whose reply in onSuccess2 is appended to the list given to
- * PositionAdapter and redrawn. A row click turns the matching entry into JSON under the "data"
- * extra, sets RESULT_OK and finishes.
+ * starts PositionPresenter, whose reply in onSuccess2 replaces the list given to PositionAdapter
+ * and is redrawn. While there are no rows a message tells whether the list is loading, empty or
+ * failed to load; in the last two cases a tap on it loads again. A row click turns the matching
+ * entry into JSON under the "data" extra, sets RESULT_OK and finishes.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,17 +46,30 @@
 
 public class PositionActivity extends BaseActivity implements OnRefreshLoadMoreListener, ResultListener, View.OnClickListener, OnItemClickListener {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无可选职级，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+    /**
+     * Space around the message text in dp, so that it is easy to tap.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
     private RecyclerView recyclerView;
     /**
-     * Rows on screen, handed to the adapter in initView; each reply adds to it.
+     * Rows on screen, handed to the adapter in initView; each reply replaces its content and
+     * onItemClick looks rows up here.
      */
     private List<PositionBean.DataBean.ListBean> positionList = new ArrayList<>();
     private PositionAdapter adapter;
     private PositionPresenter presenter;
     /**
-     * Entries from the latest reply only; onItemClick looks rows up here.
-     */
-    private List<PositionBean.DataBean.ListBean> selectedPositions;
+     * Message shown while there are no rows; built by the first showStatus call.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until its reply or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void initStatusBar() {
@@ -72,19 +89,28 @@
     public void onSuccess2(Object o, int action) {
         // Every reply is taken as a PositionBean whatever the action.
         PositionBean positionBean = (PositionBean) o;
+        loading = false;
         if (positionBean == null || positionBean.getData() == null || positionBean.getData().getList() == null) {
+            // Without a list the reply is unusable, which is a failure and not an empty result.
+            showStatus(TEXT_FAILED);
             return;
         }
-        selectedPositions = positionBean.getData().getList();
-        positionList.addAll(selectedPositions);
-        // notifyDataSetChanged redraws every row after the append.
+        // The adapter holds this very list, so it is refilled and not exchanged.
+        positionList.clear();
+        positionList.addAll(positionBean.getData().getList());
         adapter.notifyDataSetChanged();
+        if (positionList.isEmpty()) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public void onFailure2(int action) {
-
+        loading = false;
+        showStatus(TEXT_FAILED);
     }
 
     @Override
@@ -92,7 +118,7 @@
         Intent intent = new Intent();
         // The entry is sent as a Gson JSON string, so the caller must read "data" as a string and
         // parse it back.
-        PositionBean.DataBean.ListBean entity = selectedPositions.get(pos);
+        PositionBean.DataBean.ListBean entity = positionList.get(pos);
         String entityStr = new Gson().toJson(entity);
         intent.putExtra("data", entityStr);
         this.setResult(RESULT_OK, intent);
@@ -102,9 +128,44 @@
     @Override
     public void initData() {
         presenter = new PositionPresenter(this, this);
-        // Loading starts only here; onRefresh and onLoadMore do nothing, so the list is whatever
-        // this single request returns.
+        // Loading starts here or by a tap on the message; onRefresh and onLoadMore do nothing, so
+        // the list is whatever the latest request returns.
+        requestPositions();
+    }
+
+    /**
+     * Asks for the positions unless a request is still running.
+     */
+    private void requestPositions() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an immediate callback has the last word.
+        loading = true;
+        showStatus(TEXT_LOADING);
         presenter.loadPositions();
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message in the middle of the screen, only as large as its text needs.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -121,9 +182,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // Only the back view finishes the screen; every click is still tracked.
+        // Only the back view finishes the screen, the message loads again; every click is still
+        // tracked.
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view == statusView) {
+            requestPositions();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
